A JDBC input task knows a single source connection. When its identifier matches none of the registered connections, asking the task for its connection gives null, and the task cannot name another database to read from. Let a task optionally carry a reserve connection, chosen among the same registered connections, that is used for as long as the main one cannot be found. The main connection takes over again once it is registered, and the main connection's own reference never shows the reserve. Callers should be able to tell when the reserve is in use, and to clear it. Tasks without a reserve behave as today.

The method everything goes through is getJdbcConnection. In optimized mode it looks up jdbcConnectionId in the global Connections node once and keeps the result in cachedJdbcConnection; otherwise it repeats the lookup on each call. Either way there is one identifier and one lookup, and when the identifier is unknown the answer is null.

That null matters because of who asks. The SQL builder dialog checks getJdbcConnection for null before going on, and then loads its tables from the same method. The runtime processor for these tasks probably opens its source through it too. A task whose connection is absent from the registry is therefore stuck both when it is designed and when it runs, although another registered connection might serve the same query.

I want the choice to live inside getJdbcConnection rather than in a second method that callers must learn to try. Those callers then gain the behaviour without being touched, and the signature stays as it is. A separate method alone would leave each caller to write its own rule, and the rules would drift apart.

The reserve has to be a property of the task, because that is how the connection and the query are already held here. I give it the same type as the main connection, IDENTIFIABLE_REFERENCE, with its own getIdentifiableValue, so that it is a reference in its own right. I add it after the SQL query property, so the two properties this class already has keep their order. Subclasses that add their own properties after calling super will find theirs one position later, which only matters if something addresses properties by index; that still has to be checked.

One present line becomes wrong if I only touch getJdbcConnection. The main property's getIdentifiableValue returns getJdbcConnection, so with a fallback inside that method the main reference would hand out the reserve while its stored identifier names something else. Whatever follows references would then see the reserve twice and the missing main connection not at all. I split out getMainJdbcConnection, which never falls back, and point the main reference at it. For a task with no reserve this gives what it gives today, in both modes.

Caching needs some thought. The tempting form is to put whichever connection wins into cachedJdbcConnection. But today an unknown identifier is not cached: the field stays null and the lookup is tried again on the next call, so a connection registered later is found. Storing the reserve in that field would end the retry and pin the task to the reserve until the main identifier changes or initOptimized runs again. I therefore keep a second field, cachedReserveJdbcConnection, and always consult the main connection first.

The cost is that an optimized task running on its reserve still does one main lookup per call. That is the same lookup an optimized task with an unknown identifier already does now, so nothing gets slower than it is, and in exchange the main connection takes over on the first call after it appears. Once it is found it is cached, and the reserve is not consulted at all.

Both caches have to be dropped at the right moments. Setting the main identifier already clears its own cache, and that stays sufficient, because the reserve does not depend on it. Setting the reserve identifier clears the reserve cache. initOptimized clears both, so that no connection resolved under an earlier identifier survives into a new optimized phase.

Take a task whose main identifier is "vendas" and assume only "copia" is registered. Under the present lines getJdbcConnection calls getById with "vendas" and returns null. Under the new lines, with "copia" as reserve, the main lookup still gives null, the reserve lookup gives the "copia" connection, and that is what the caller receives. The main property's reference still gives null, and the new query isReserveJdbcConnectionInUse gives true. If "vendas" is then registered, the next call returns it and the query gives false.

Now take the same task with no reserve. The reserve identifier is null, so getReserveJdbcConnection returns null without asking the registry, and getJdbcConnection returns null as it does now. I treat an empty identifier the same way, since an emptied text field in an editor may well arrive as an empty string, and it should mean that there is no reserve. I leave the main identifier's handling alone: whatever it holds, it is passed to getById as before.

Falling back silently has a danger: someone may believe they are reading from one database while reading from another. The reserve is opt-in, which limits this, but a screen or a log should still be able to say so, hence isReserveJdbcConnectionInUse. It is true only when the main connection is not found and the reserve is. The fallback concerns registration only: a connection that is registered but whose server does not answer still wins, because deciding that would mean opening connections inside a getter.

For code that configures tasks I add setReserveJdbcConnection beside setJdbcConnection. It differs in one respect: null is accepted and clears the reserve, because the absence of a reserve is an ordinary state, whereas setJdbcConnection calls getId on its argument and so needs one. Like the main setter it writes through the property, so the cache is cleared by the same path that an editor uses. The choice list in getPossiblePropertyValues has to answer for the new property as well, and it offers the same registered connections. Picking the main connection as its own reserve is possible and harmless, since the second lookup simply fails like the first.

On saved models, an extra property is probably written out with the others, and a model saved before it exists has no value for it, which leaves the reserve unset. The existing identifiers "jdbcConnectionId" and "sqlQuery" keep their names and meaning. I still have to check that no subclass already uses "reserveJdbcConnectionId" as a property identifier.

Tests should pin the order and the return to the main connection: both registered gives the main one, only the reserve registered gives the reserve, neither gives null, and registering the main one later makes it win even in optimized mode. They should also check that the main property's reference stays null while the reserve is serving, that changing or clearing the reserve in optimized mode takes effect on the next call, that a task without a reserve returns what it returns now, and that both connection properties offer the same list.

@@ -14,6 +14,10 @@
  * Classe que fornece os recursos necessários para a definição de tarefas do tipo
  * {@link JdbcDataRead JdbcDataRead} e {@link JdbcDataSearch JdbcDataSearch}.
  * </p>
+ * <p>
+ * Além da conexão principal, a tarefa pode indicar uma conexão de reserva, usada enquanto o identificador da
+ * principal não corresponde a nenhuma conexão {@link JdbcConnection JDBC} cadastrada.
+ * </p>
  * 
  */
 public abstract class JdbcDataInput extends DataInput {
@@ -24,6 +28,11 @@
 	public static final String PROP_JDBC_CONNECTION_ID = "jdbcConnectionId";
 
 	/**
+	 * Identificador da propriedade da conexão {@link JdbcConnection JDBC} de reserva.
+	 */
+	public static final String PROP_RESERVE_JDBC_CONNECTION_ID = "reserveJdbcConnectionId";
+
+	/**
 	 * Identificador da propriedade da consulta SQL usada na busca da tarefa.
 	 */
 	public static final String PROP_SQL_QUERY = "sqlQuery";
@@ -34,6 +43,11 @@
 	private String jdbcConnectionId;
 
 	/**
+	 * Identificador da conexão JDBC de reserva. Nulo ou vazio quando a tarefa não possui reserva.
+	 */
+	private String reserveJdbcConnectionId;
+
+	/**
 	 * Consulta SQL usada na busca da tarefa.
 	 */
 	private String sqlQuery;
@@ -42,6 +56,11 @@
 	 * Instância em cache da conexão JDBC ({@link JdbcConnection JdbcConnection}) de origem de dados.
 	 */
 	private JdbcConnection cachedJdbcConnection;
+
+	/**
+	 * Instância em cache da conexão JDBC ({@link JdbcConnection JdbcConnection}) de reserva.
+	 */
+	private JdbcConnection cachedReserveJdbcConnection;
 
 	/**
 	 * Cria uma instância de <code>JdbcDataInput</code>.
@@ -94,9 +113,9 @@
 
 			@Override
 			public Identifiable getIdentifiableValue() {
-				// Resolved through getJdbcConnection, so the reference uses the optimized cache
-				// when it is active.
-				return getJdbcConnection();
+				// Only the main connection answers for this reference; the reserve one has a
+				// property of its own. The optimized cache is used when it is active.
+				return getMainJdbcConnection();
 			}
 
 		};
@@ -119,6 +138,30 @@
 		};
 
 		prop.setName("Query SQL");
+		getProperties().add(prop);
+
+		prop = new Property(PROP_RESERVE_JDBC_CONNECTION_ID, PropertyType.IDENTIFIABLE_REFERENCE, "") {
+
+			@Override
+			protected Object doGetValue() {
+				return reserveJdbcConnectionId;
+			}
+
+			@Override
+			protected void doSetValue(Object newValue) {
+				reserveJdbcConnectionId = (String) newValue;
+				// The next use of the reserve must look up the new id.
+				cachedReserveJdbcConnection = null;
+			}
+
+			@Override
+			public Identifiable getIdentifiableValue() {
+				return getReserveJdbcConnection();
+			}
+
+		};
+
+		prop.setName("Conexão com Banco de Dados de reserva");
 		getProperties().add(prop);
 	}
 
@@ -126,6 +169,7 @@
 	protected void initOptimized() {
 		// Starts optimized mode with no connection cached, so one resolved earlier under another
 		// id is not reused.
+		cachedReserveJdbcConnection = null;
 		cachedJdbcConnection = null;
 
 		super.initOptimized();
@@ -134,23 +178,80 @@
 	/**
 	 * Retorna a conexão JDBC de origem de dados.
 	 * 
-	 * @return A conexão JDBC de origem de dados.
+	 * @return A conexão principal, se estiver cadastrada; caso contrário, a conexão de reserva. Retorna
+	 *         <code>null</code> se nenhuma das duas for encontrada.
 	 */
 	public JdbcConnection getJdbcConnection() {
+		// The main connection is always tried first, so it takes over from the reserve as soon as
+		// its id can be found.
+		JdbcConnection mainJdbcConnection = getMainJdbcConnection();
+		if (mainJdbcConnection != null) {
+			return mainJdbcConnection;
+		}
+
+		return getReserveJdbcConnection();
+	}
+
+	/**
+	 * Retorna a conexão JDBC de reserva.
+	 * 
+	 * @return A conexão JDBC de reserva ou <code>null</code> se ela não foi definida ou não está cadastrada.
+	 */
+	public JdbcConnection getReserveJdbcConnection() {
+		if (reserveJdbcConnectionId == null || reserveJdbcConnectionId.isEmpty()) {
+			return null;
+		}
+
+		if (!isOptimized()) {
+			return findJdbcConnection(reserveJdbcConnectionId);
+		}
+
+		if (cachedReserveJdbcConnection == null) {
+			cachedReserveJdbcConnection = findJdbcConnection(reserveJdbcConnectionId);
+		}
+
+		return cachedReserveJdbcConnection;
+	}
+
+	/**
+	 * Informa se a tarefa está usando a conexão de reserva no lugar da principal.
+	 * 
+	 * @return <code>true</code> se a conexão principal não foi encontrada e a de reserva foi.
+	 */
+	public boolean isReserveJdbcConnectionInUse() {
+		return getMainJdbcConnection() == null && getReserveJdbcConnection() != null;
+	}
+
+	/**
+	 * Retorna a conexão JDBC principal, sem recorrer à conexão de reserva.
+	 * 
+	 * @return A conexão JDBC principal ou <code>null</code> se ela não está cadastrada.
+	 */
+	private JdbcConnection getMainJdbcConnection() {
 		// In optimized mode the lookup runs once and is reused until the id changes or
 		// initOptimized runs again. An unknown id gives null, which is not cached, so the lookup
 		// is retried.
-		if (isOptimized()) {
-			if (cachedJdbcConnection == null) {
-				Connections connections = getNodeRegistry().getGlobalNode(Connections.class);
-				cachedJdbcConnection = connections.getJdbcConnections().getById(jdbcConnectionId);
-			}
-
-			return cachedJdbcConnection;
-		} else {
-			Connections connections = getNodeRegistry().getGlobalNode(Connections.class);
-			return connections.getJdbcConnections().getById(jdbcConnectionId);
-		}
+		if (!isOptimized()) {
+			return findJdbcConnection(jdbcConnectionId);
+		}
+
+		if (cachedJdbcConnection == null) {
+			cachedJdbcConnection = findJdbcConnection(jdbcConnectionId);
+		}
+
+		return cachedJdbcConnection;
+	}
+
+	/**
+	 * Busca uma conexão JDBC entre as conexões cadastradas.
+	 * 
+	 * @param connectionId
+	 *            Identificador da conexão.
+	 * @return A conexão encontrada ou <code>null</code> se o identificador é desconhecido.
+	 */
+	private JdbcConnection findJdbcConnection(String connectionId) {
+		Connections connections = getNodeRegistry().getGlobalNode(Connections.class);
+		return connections.getJdbcConnections().getById(connectionId);
 	}
 
 	/**
@@ -192,6 +293,18 @@
 		// Goes through the property so the cache is reset. jdbcConnection must not be null.
 		setJdbcConnectionId(jdbcConnection.getId());
 	}
+
+	/**
+	 * Define a conexão JDBC de reserva, usada enquanto a conexão principal não for encontrada.
+	 * 
+	 * @param reserveJdbcConnection
+	 *            Nova conexão JDBC de reserva ou <code>null</code> para que a tarefa não tenha reserva.
+	 */
+	public void setReserveJdbcConnection(JdbcConnection reserveJdbcConnection) {
+		// Goes through the property so the cached reserve is reset.
+		String newId = reserveJdbcConnection == null ? null : reserveJdbcConnection.getId();
+		getProperties().getById(PROP_RESERVE_JDBC_CONNECTION_ID).setValue(newId);
+	}
 	
 	/**
 	 * Retorna o identificador da conexão JDBC.
@@ -223,9 +336,10 @@
 
 	@SuppressWarnings("rawtypes")
 	public List getPossiblePropertyValues(String propertyId) {
-		// propertyId must not be null. The connection property offers every JDBC connection of the
-		// global Connections node.
-		if (propertyId.equals(PROP_JDBC_CONNECTION_ID)) {
+		// propertyId must not be null. The main and the reserve connection properties offer every
+		// JDBC connection of the global Connections node.
+		if (propertyId.equals(PROP_JDBC_CONNECTION_ID)
+				|| propertyId.equals(PROP_RESERVE_JDBC_CONNECTION_ID)) {
 			Connections connections = getNodeRegistry().getGlobalNode(Connections.class);
 			return connections.getJdbcConnections();
 		}
